When a withdrawal record fails to load, the detail screen switches to its error state, but retrying from there does nothing. The user has to leave the screen and open the record again. Retrying should request the same record again and show it if it arrives.

A record may also have moved on between two loads in the same screen. If it was first shown as pending and is later shown as finished or rejected, the arrival date must appear, not stay hidden. First-time display should look the same as it does today for every status.

The screen has an error state but no way out of it. The refresh callback calls statusLayoutManager.showError(), and its comment says plainly that it does not reload the record. The hook that should do the reloading, onRetry, has an empty body. The base class probably calls it when the user taps the error view, so the tap is accepted and then nothing is requested. For somebody checking on money they have withdrawn, a short network failure becomes a dead end.

The fix for that half is small: onRetry asks the presenter for recordId again, through loadRecordDetail on BalanceRecordDetailPresenter. I keep this in onRetry and not in refresh. Refresh is what puts the error state up, so if it also reloaded, a lasting failure could turn into a loop of requests with nobody asking for them. A retry should follow a deliberate action by the user.

Once retry works, showBalanceDetail can more easily run twice on the same views, and that brings out a second weakness. Status 1 hides the arrival date, as the comment above the switch says. Statuses 2 and 3 put text into tvArriveDate but never make it visible. On newly inflated views this goes unnoticed, because the date is presumably visible in the layout. After a status 1 result it matters, since setting text on a hidden view does not bring it back.

Take a record with status 1 that is displayed, then an error, then a retry that returns status 2 with withdraw_time "2019-05-06". Today the retry never leaves onRetry, so that answer never comes. If I filled in only onRetry, the success branch would set the text "2019-05-06", the full timeline image and the success icon, while the date stayed hidden from the earlier result. With both parts in place the date is made visible and reads "2019-05-06". A first load with status 3 and the same time gives the same text, line image and error icon as before, and the extra visibility call has nothing to change on a view that is already showing.

For the visibility I considered a single call ahead of the switch that always shows the date and leaves status 1 to hide it again. That would also affect statuses the switch does not handle, for which only the amount, account name and bank name are set. I would rather leave those as they are. The success and rejection branches already share the same three steps, namely the arrival date, the full line image and an icon, and only the icon differs. So I put those steps in one private method, showArrival, that takes the time and the icon, and the visibility call lives there once. Neither branch can then forget it.

The instruction texts and their colours stay in the branches, because the wording is particular to each result. The comment above the switch has to say that statuses 2 and 3 bring the date back, and the one on refresh should point to onRetry. While rewriting the former I also drop its claim that the two statuses differ in colour: both branches pass the same themeColor.

A few edges remain. Several quick taps may send several requests for the same record; each answer simply fills the views again, so I add no guard. A flag that blocks repeats would need a reliable signal for every way a load can end, and it could leave retry stuck if one were missed. Whether something indicates progress while the second request runs depends on the presenter, and that still has to be checked. The two screens that open this page pass a record id through launch, and nothing changes for them.

A test should pin down that onRetry calls loadRecordDetail with the id the screen was opened with, and that refresh alone requests nothing. It should then pass a status 1 result followed by a status 2 result to showBalanceDetail and expect a visible arrival date carrying withdraw_time, and do the same with status 3. The reverse order, 2 followed by 1, should end with the date hidden.

@@ -74,9 +74,13 @@
         setToolbarTitle(getString(R.string.title_withdraw_detail));
     }
 
+    /**
+     * Asks the presenter for the same record again. The answer arrives in showBalanceDetail, as it
+     * does for the first load, and its status may differ from one that was shown earlier.
+     */
     @Override
     protected void onRetry() {
-
+        ((BalanceRecordDetailPresenter) presenter).loadRecordDetail(recordId);
     }
 
     @Override
@@ -86,7 +90,7 @@
 
     /**
      * The view's refresh callback switches the status layout to its error state. It does not
-     * reload the record.
+     * reload the record by itself; onRetry does that when the user asks for it.
      */
     @Override
     public void refresh() {
@@ -112,8 +116,9 @@
         tvBankName.setText(result.data.bank_name);
         // Status 1 fills only the apply date, hides the arrival date and uses the half timeline
         // image. Statuses 2 and 3 fill both dates from created and withdraw_time and use the full
-        // timeline image; they differ only in the arrival text, its icon and colour. For any other
-        // status only the amount, account name and bank name are set.
+        // timeline image; they differ only in the arrival text and icon. They also make the arrival
+        // date visible again, because an earlier load of this record may have hidden it. For any
+        // other status only the amount, account name and bank name are set.
         switch (status) {
             case 1:
                 tvApplyInstruction.setText("已提交申请，等待审核");
@@ -129,19 +134,26 @@
                 tvArriveInstruction.setText("审核通过，提现成功");
                 tvArriveInstruction.setTextColor(getResources().getColor(R.color.themeColor));
                 tvApplyDate.setText(result.data.created);
-                tvArriveDate.setText(result.data.withdraw_time);
-                ivApplyLine.setImageResource(R.mipmap.withdraw_all_icon);
-                ivArriveDate.setImageResource(R.mipmap.with_draw_success);
+                showArrival(result.data.withdraw_time, R.mipmap.with_draw_success);
                 break;
             case 3:
                 tvApplyInstruction.setText("已提交申请，等待审核");
                 tvArriveInstruction.setText("京东审核未通过，提现失败");
                 tvArriveInstruction.setTextColor(getResources().getColor(R.color.themeColor));
                 tvApplyDate.setText(result.data.created);
-                tvArriveDate.setText(result.data.withdraw_time);
-                ivApplyLine.setImageResource(R.mipmap.withdraw_all_icon);
-                ivArriveDate.setImageResource(R.mipmap.with_draw_err);
+                showArrival(result.data.withdraw_time, R.mipmap.with_draw_err);
                 break;
         }
     }
+
+    /**
+     * Fills the second timeline step of a withdrawal that has ended, whether it succeeded or not.
+     * The date is made visible here because a pending result shown before may have hidden it.
+     */
+    private void showArrival(String withdrawTime, int iconRes) {
+        tvArriveDate.setVisibility(View.VISIBLE);
+        tvArriveDate.setText(withdrawTime);
+        ivApplyLine.setImageResource(R.mipmap.withdraw_all_icon);
+        ivArriveDate.setImageResource(iconRes);
+    }
 }
